The elements view drops work silently in several cases. It ignores a document root without a URL, it skips the editor when the connection has already closed, and it opens a page that cannot be matched to a project file without any sign of why. The class declares a logger but never writes to it. These cases, and what each load produced, should show up in the debug log so a blank or unlinked view can be explained.

Today `loadDocument` returns early when `result.root().documentURL()` is empty. Nothing records that a response arrived and was thrown away. `createEditor` has the same problem when `connection` is null: it returns, the panel stays empty, and nothing says why. When `finder.findFile` gives no `realFile`, the view opens but has no original-file link and no reference mapping, and again nothing records it. `LOG` is declared at the top of the class and never used. A user who sees an empty Elements tab, or structure navigation that does not reach their sources, has nothing to go on.

I will put debug-level messages at exactly those decision points instead of adding a generic trace around every event handler. The early returns and the missing file mapping are what explain visible behaviour. Logging every DOM event from `addDomChangeListeners` would flood the log, and `UpdateQueue` is where those events are actually handled anyway. I will also log one summary line after `buildStringRepresentation` in the UI runnable. It gives the root id, the text length, the number of tracked nodes in `nodeIdToOffset`, and whether the editor is being created or refilled. That is the cheapest way to tell a first load from a reload, and to see whether markers are being recorded at all. Every message is wrapped in `LOG.isDebugEnabled()`, so the string concatenation (including the `Url` in the file-lookup message) costs nothing in normal runs. Behaviour, return values and the order of operations stay exactly as they are.

Edge cases. The summary line reads `textEditor` before the branch that uses it. `textEditor` is volatile and gets an editor only on the UI thread, which this runnable runs on, and is otherwise only cleared by dispose, so the log agrees with the branch taken unless dispose clears it in between. `currentUrl` can itself be null when the VM has no current URL. The file-lookup message then prints "null", which is still the right diagnosis. In the connection-closed message, `documentId` has already been set by the caller, so it names the root that was dropped. I update the comment over the documentURL check so it still describes what happens there.

Examples. Suppose a response arrives whose root has id 3 and an empty document URL. Today nothing happens and nothing is written. With the change, the same return still happens, and the debug log shows "Document root 3 has no document URL, elements view is not updated". Now suppose the root has id 1 and a single text child "hi". The builder holds "hi" and `nodeIdToOffset` has one entry. On the first load the log shows "Built text for document 1: 2 chars, 1 tracked nodes, creating editor". A later reload of the same page shows the same line ending in "replacing text".

No caller needs to change. `UpdateQueue` and `InspectorElementHighlightExecutor` reach into the view only through package members whose signatures I leave alone. A test could enable debug logging for this category and check two things. First, a root without a URL produces the skip message and creates no editor. Second, a load with an unresolvable URL still creates the editor and logs the missing-file line.

@@ -326,8 +326,12 @@
     commandProcessor.send(Requests.getDocument()).done(new Consumer<GetDocumentResult>() {
       @Override
       public void consume(final GetDocumentResult result) {
-        // A root without a document URL is ignored and no text is built or shown.
+        // A root without a document URL is ignored and no text is built or shown; the skip is
+        // recorded in the debug log.
         if (StringUtil.isEmpty(result.root().documentURL())) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Document root " + result.root().nodeId() + " has no document URL, elements view is not updated");
+          }
           return;
         }
 
@@ -341,6 +345,10 @@
             // Only the root's children are serialized; the root itself has no text and is tracked
             // by documentId alone.
             buildStringRepresentation(result.root().children(), builder, nodeIdToOffset, false);
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Built text for document " + documentId + ": " + builder.length() + " chars, " + nodeIdToOffset.size() +
+                        " tracked nodes, " + (textEditor == null ? "creating editor" : "replacing text"));
+            }
             // The first load creates the editor; later loads reuse it and replace its text, so the
             // panel keeps its component.
             if (textEditor == null) {
@@ -567,6 +575,9 @@
     assert nodeIdToOffset != null;
     // The connection may have closed since the document was requested: there is no page to show.
     if (connection == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Connection closed before document " + documentId + " could be shown, editor is not created");
+      }
       return;
     }
     // An in-memory HTML file made from the serialized text; it has no name and is not linked to
@@ -584,6 +595,9 @@
     VirtualFile realFile = currentUrl == null ? null : finder.findFile(currentUrl, project);
     // With no matching project file, the view still opens, just without the original-file link and
     // the reference mapping.
+    if (realFile == null && LOG.isDebugEnabled()) {
+      LOG.debug("No project file found for page " + currentUrl + ", view is not linked to a source file");
+    }
     if (realFile != null) {
       if (psiFile instanceof PsiFileImpl) {
         PsiFile originalFile = PsiManager.getInstance(project).findFile(realFile);
